When the voucher or coupon screen is opened to pick cards, the limit on how many may be chosen is only enforced at the very end. A user can tick any number of rows and learns they picked too many only after pressing confirm. The confirm button also gives no hint of how many cards are currently selected. Refuse a row tap that would go past the allowed maximum, with the existing "maximum" message, and show the current selection count (and the limit, when there is one) on the confirm text.

In select mode the fragment hands itself to the adapter as the click listener. Each row's view holder toggles its own entry in the adapter's selectedMap on tap and calls notifyItemChanged so the check mark follows the map. Nothing in that path knows about maxSelect, and the fragment's onItemClick is empty. The only place the limit is checked is the confirm branch of onClick. There, a selection larger than maxSelect (when maxSelect is positive) shows the you_only_choose_maximum_item toast and returns. So the screen lets a user check a fourth card when only two are allowed, and corrects them only when they try to leave.

Take maxSelect 2 as an example. Today the user taps A, B and C, and all three show a check mark. The toolbar still says just "Confirm". Pressing it shows the limit toast, and the user then has to find out which card to uncheck. With the new behaviour, the third tap shows the same toast immediately and C stays unchecked. The toolbar reads "Confirm (2/2)" after the second tap, so the limit is visible before it is hit.

The check has to sit where the toggle happens, in the view holder's onClick. The adapter needs to know the limit, so I give it a public maxSelect field with the same meaning as the fragment's: zero or negative means no limit. onCreateView copies the fragment value into it right where the listener is attached. A setter or a constructor parameter would also work. But the adapter already exposes its state as public fields (context, selectedMap), and the constructor is called with a DiffUtil callback that other code may rely on, so a plain field fits better.

Two small adapter helpers keep the holder readable. isSelected(position) looks up the row's card number in selectedMap, the same test onBindViewHolder already makes. canSelectMore() returns true when there is no limit or when fewer than maxSelect listed rows are selected. I count through getSelectedItems rather than selectedMap.size() on purpose. The map can hold keys of cards that are no longer in the list, and getSelectedItems ignores those, so the tap check, the visible count and the confirm check all agree on one number.

Deselecting must always work, even at or past the limit. So the holder refuses only when the row is not selected and canSelectMore() is false. In that case it shows context.getString(R.string.you_only_choose_maximum_item, maxSelect) through AppUtils.showLongToast and returns before toggling, which gives the same text the confirm button uses. Otherwise it toggles, rebinds the row as before, and then calls itemClickListener.onItemClick with the position and item. The listener is known to be non-null at that point, because the early return above already rejects taps without one.

onItemClick is where the fragment learns that the selection changed. It now calls a new updateConfirmText. That method does nothing outside select mode, where the confirm text is hidden anyway. It also does nothing when there is no adapter yet, or when the fragment is not added, since getString would throw once the fragment is detached. With no cards selected it puts back the plain confirm string. With a limit it appends "(count/maxSelect)", and without one it appends "(count)". There is no string resource for these formats, and I am not adding resources from here, so the text is built by concatenating the existing confirm string with the numbers.

The count also has to follow list changes, not only taps. After registering a card, or when the account reloads, showCards submits a new list. Selected cards that disappear from it stop counting, and a card whose number is already selected starts counting. showCards currently passes the empty static onSelectionChanged as the submitList commit callback. I pass this::updateConfirmText instead, so the text is refreshed once the new list has been applied. That also covers the first display, because onViewCreated ends in showCards either directly or, for a signed-in account in modes 0 to 2, through the account observer. onSelectionChanged itself stays, since it is public and may be referenced elsewhere. The comment above the submitList call is reworded, because it describes the callback as empty.

There is one edge case the tap check cannot fully close. Selection is keyed by card number, so two rows sharing a number are selected together. With maxSelect 2 and one card selected, tapping a row whose number appears twice passes canSelectMore (1 < 2) but leaves three rows selected, and the text reads "Confirm (3/2)". I keep the confirm-time check for exactly this reason, and its comment now says so instead of presenting the three-card case as the normal path. Rejecting that tap outright would mean predicting how many rows share the number. That is possible, but it is a separate rule about duplicate numbers and not what this change is for.

With maxSelect 0, as when the screen is opened without arguments, canSelectMore is always true. No tap is refused, and the text reads "Confirm (1)", "Confirm (2)" and so on. Outside select mode no listener is attached, so holder taps return early as they do now, and updateConfirmText is a no-op when showCards triggers it. The result bundle, its key, the "mode" extra and goBack are untouched, so the previous screen receives the same data as today.

The view holder is a non-static inner class of the adapter. It reaches maxSelect, context, getItem and the two helpers through the enclosing instance, in the same way it already calls toggleSelection. I read getBindingAdapterPosition once into a local after the existing guard, so the check, the toggle, the rebind and the listener call all use the same position.

A test should pin down the following, with maxSelect 2 and cards A, B, C. Tapping all three leaves only A and B selected, shows the limit toast once, and leaves the text at "Confirm (2/2)". Tapping A again is allowed and drops the text to "Confirm (1/2)". Emptying the selection restores the plain "Confirm". With maxSelect 0, three taps give "Confirm (3)". Finally, submitting a new list without a selected card lowers the count shown once the list has been applied.

@@ -101,7 +101,9 @@
 		adapter = new GiftCardAdapter(requireActivity(), new GiftCardItem());
 		recyclerView.setAdapter(adapter);
 		// Only select mode gives the adapter a listener, and row taps do nothing without one, so
-		// cards can be selected only in select mode.
+		// cards can be selected only in select mode. The adapter also gets the limit, so a tap
+		// past maxSelect is refused before the user reaches the confirm button.
+		adapter.maxSelect = maxSelect;
 		if (selectMode) adapter.setItemClickListener(this);
 		return root;
     }
@@ -219,8 +221,10 @@
 				break;
 			case R.id.text_top_bar_right:
 				ArrayList<GiftCardItem> selectedItems = adapter.getSelectedItems();
-				// An empty selection keeps the screen open; with maxSelect 2, picking 3 cards
-				// shows the limit toast, while a maxSelect of 0 allows any count.
+				// An empty selection keeps the screen open. Taps already refuse a card past
+				// maxSelect, but rows sharing a card number are selected together and can still
+				// go over it, so with maxSelect 2 and 3 selected rows the limit toast shows here;
+				// a maxSelect of 0 allows any count.
 				if (selectedItems.isEmpty()) {
 					AppUtils.showLongToast(R.string.please_select_one_item);
 					break;
@@ -342,8 +346,9 @@
 		// Stored before submitting, so onViewCreated can reuse the same list when the view is
 		// rebuilt.
 		this.cards = cards;
-		// onSelectionChanged is an empty callback that runs once the new list has been applied.
-		adapter.submitList(cards, VoucherCoupon::onSelectionChanged);
+		// Once the new list has been applied the confirm count is refreshed, since selected cards
+		// that are no longer listed stop counting.
+		adapter.submitList(cards, this::updateConfirmText);
 	}
 
 	public final boolean validateInput() {
@@ -367,11 +372,29 @@
 	public static void onSelectionChanged() {}
 
 	/**
-	 * Left empty: the listener exists so that row taps pass the adapter's null check, and the rows
-	 * toggle their own selection.
+	 * Shows the number of selected cards on the confirm text, as "count/maxSelect" when there is a
+	 * limit and as a bare count otherwise; with nothing selected the plain confirm text returns.
 	 */
-	@Override
-	public void onItemClick(int position, Object data, View view) {}
+	public final void updateConfirmText() {
+		if (!selectMode || adapter == null || !isAdded()) return;
+		int count = adapter.getSelectedItems().size();
+		if (count == 0) {
+			topBarRightText.setText(R.string.confirm);
+		} else if (maxSelect > 0) {
+			topBarRightText.setText(getString(R.string.confirm) + " (" + count + "/" + maxSelect + ")");
+		} else {
+			topBarRightText.setText(getString(R.string.confirm) + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Called by a row after it toggles its own selection; the listener also lets row taps pass the
+	 * adapter's null check.
+	 */
+	@Override
+	public void onItemClick(int position, Object data, View view) {
+		updateConfirmText();
+	}
 
 	public static class GiftCardAdapter extends BaseListAdapter<GiftCardItem> {
 		public Context context;
@@ -380,6 +403,19 @@
 		 * means unselected and cards sharing a number share one state.
 		 */
 		public final HashMap<String, Boolean> selectedMap = new HashMap<>();
+		/**
+		 * Same meaning as the fragment's maxSelect: zero or a negative value means no limit.
+		 */
+		public int maxSelect;
+
+		public final boolean isSelected(int position) {
+			return Boolean.TRUE.equals(selectedMap.get(getItem(position).getCardNumber()));
+		}
+
+		public final boolean canSelectMore() {
+			// Counts listed selected rows, the same way getSelectedItems does for confirm.
+			return maxSelect <= 0 || getSelectedItems().size() < maxSelect;
+		}
 
 		public GiftCardAdapter(Context context, DiffUtil.ItemCallback diffCallback) {
 			super(diffCallback);
@@ -460,9 +496,18 @@
 				if (itemClickListener == null
 						|| getBindingAdapterPosition() == RecyclerView.NO_POSITION
 								|| getBindingAdapter() == null) return;
-				toggleSelection(getBindingAdapterPosition());
+				final int position = getBindingAdapterPosition();
+				// Adding a card once the limit is reached is refused with the same toast the
+				// confirm button shows; deselecting is always allowed.
+				if (!isSelected(position) && !canSelectMore()) {
+					AppUtils.showLongToast(context.getString(R.string.you_only_choose_maximum_item, maxSelect));
+					return;
+				}
+				toggleSelection(position);
 				// Rebinding the same row updates its check mark from the map.
-				getBindingAdapter().notifyItemChanged(getBindingAdapterPosition());
+				getBindingAdapter().notifyItemChanged(position);
+				// The fragment then refreshes the selected count on its confirm text.
+				itemClickListener.onItemClick(position, getItem(position), v);
 			}
 		}
 	}
